The petrol/diesel and gold/silver price links always open the price page for Hyderabad. A link cannot ask for any other city, so a shared link or notification meant for users in another city still shows them Hyderabad prices.

These two links should accept an optional city, given as a city query parameter on the view link, and the page for that city should open. Links without a city, or with an empty one, must behave exactly as they do today. This lets the same two entry points serve users outside Hyderabad without adding new keywords.

Today the petrol_diesel and gold_silver branches each start Webview_Activity with a message extra that is a fixed URL ending in city=Hyderabad. Nothing taken from the incoming link reaches that URL. Whatever follows the keyword is ignored, so a link ending in petrol_diesel?city=Vijayawada still gives split the value petrol_diesel?city=Vijayawada. It matches the petrol_diesel branch and loads the Hyderabad page. The comment above the branch says so plainly: one fixed city. The only thing that needs to change is letting the link choose that city.

I read the city from the intent's own Uri, data, and not from split. split is a plain string that is left after a prefix is stripped by text replacement. Parsing it again would mean dealing with partial, schemeless text. data is the real Uri the system delivered, and getQueryParameter already splits the query and decodes percent escapes. Both the web prefixes and the custom scheme give hierarchical URIs, so the parameter is found in either form.

There is one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. An opaque link such as one written as scheme:petrol_diesel with no slashes would still match the keyword through contains. So the helper checks isHierarchical first and falls back to the default for such links. A missing parameter or a value that is blank after trimming also gives the default, so a link with a bare city= keeps today's page.

The default city moves into one constant so both branches share it and the two URLs cannot drift apart. When the URL is built, the chosen city is passed through Uri.encode. A decoded name like New Delhi contains a space, and other input could carry an ampersand or a hash that would split or cut the query of the price page. Uri.encode of Hyderabad is Hyderabad, so a link without a city produces exactly the string it does today. The base URLs and the other extras stay exactly as they are.

Take a custom-scheme link ending in gold_silver?city=New%20Delhi. Under the present lines the message is the gold_silver.php URL with city=Hyderabad. Under the new lines getQueryParameter returns New Delhi and Uri.encode turns it back into New%20Delhi, so the message ends in city=New%20Delhi. For a link ending in just petrol_diesel, the message ends in city=Hyderabad both before and after.

I keep the titles and fess_title unchanged. Putting the city into the title would change visible text the task does not ask for. The network check and the finish() in both branches also stay where they are. I also considered a path form such as petrol_diesel/Vijayawada. A query parameter fits better because it matches the page's own city parameter, and getQueryParameter handles it without any hand-written parsing.

One edge case remains. The keyword chain is matched with contains on the whole of split, and that includes the query. A city value that happened to contain an earlier keyword, such as story, would send the link to that earlier branch instead. Real city names are unlikely to do this, and it is how every other branch already behaves, so I leave the order alone. If a link repeats city, getQueryParameter takes the first value, which is reasonable.

A test should pin down four cases. With no city parameter, both branches produce the same message strings as today. A simple city replaces Hyderabad in both URLs. A city with a space or an ampersand comes out percent-encoded. An empty or whitespace-only city, and an opaque link, both fall back to Hyderabad without throwing. The comment above the petrol branch has to be reworded, since it would otherwise still claim one fixed city.

@@ -52,6 +52,11 @@
      * can write flags and titles through it.
      */
     public PrefsHelper preferences;
+
+    /**
+     * City used for the petrol and gold price pages when the view link names none.
+     */
+    private static final String DEFAULT_PRICE_CITY = "Hyderabad";
 
     public Main_Indexing1() {
         new Mat_SharedPreference();
@@ -99,6 +104,24 @@
         // Scheme and host alone are not enough; the path must also begin with /pdf_store, so a
         // link to the site's home page returns false.
         return path.startsWith("/pdf_store");
+    }
+
+    /**
+     * Returns the city named by the city query parameter of the view link, already decoded, or
+     * fallback when the link has no such parameter, has an empty one, or cannot carry a query.
+     */
+    private static String priceCity(Uri link, String fallback) {
+        // An opaque link has no query part, and asking it for a parameter throws, so it keeps
+        // the fallback.
+        if (!link.isHierarchical()) {
+            return fallback;
+        }
+        String city = link.getQueryParameter("city");
+        if (city == null) {
+            return fallback;
+        }
+        city = city.trim();
+        return city.isEmpty() ? fallback : city;
     }
 
 
@@ -486,14 +509,17 @@
                     CalendarUtils.showCenteredToast(Main_Indexing1.this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
                 finish();
             } else if (split.contains("petrol_diesel")) {
-                // Petrol and gold prices load a remote page for one fixed city in
-                // Webview_Activity, and the activity finishes in both cases.
+                // Petrol and gold prices load a remote page in Webview_Activity for the city
+                // named by a city query parameter on the link, or for DEFAULT_PRICE_CITY when it
+                // names none, and the activity finishes in both cases. The city is encoded again
+                // so spaces or ampersands in it cannot break the page's query.
                 if (CalendarUtils.isNetworkAvailable(Main_Indexing1.this)) {
                     preferences.putString(Main_Indexing1.this, "fess_title", "Petrol & Diesel Price");
                     Intent i = new Intent(Main_Indexing1.this, Webview_Activity.class);
                     i.putExtra("title", "Petrol & Diesel Price");
                     i.putExtra("type", "other");
-                    i.putExtra("message", "https://prices.example/pertol_price/?city=Hyderabad");
+                    String city = Uri.encode(priceCity(data, DEFAULT_PRICE_CITY));
+                    i.putExtra("message", "https://prices.example/pertol_price/?city=" + city);
                     startActivity(i);
                 } else
                     CalendarUtils.showCenteredToast(Main_Indexing1.this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
@@ -504,7 +530,8 @@
                     Intent i = new Intent(Main_Indexing1.this, Webview_Activity.class);
                     i.putExtra("title", "Gold & Silver Price");
                     i.putExtra("type", "other");
-                    i.putExtra("message", "https://prices.example/pertol_price/gold_silver.php?city=Hyderabad");
+                    String city = Uri.encode(priceCity(data, DEFAULT_PRICE_CITY));
+                    i.putExtra("message", "https://prices.example/pertol_price/gold_silver.php?city=" + city);
                     startActivity(i);
                 } else
                     CalendarUtils.showCenteredToast(Main_Indexing1.this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
